A tapped row in the exchange list can report the wrong index. The click handler remembers the position the row had when it was last bound. If the backing list later changes through item-level notifications, RecyclerView shifts rows without rebinding them. A tap then selects and reports a neighbouring entry, or an index that no longer exists. Taps should always report the row's current position.

Today onBindViewHolder installs a new click listener on the label every time a row is bound. That anonymous listener captures the `final int position` bind parameter. When tapped, it stores that captured value in selectedPosition, passes it to listener.onItemClick, and calls notifyDataSetChanged. The captured value is only correct as long as the row has not moved since its last bind. RecyclerView does not rebind rows that are merely shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter also keeps the caller's list itself rather than a copy. So a caller that edits that list and sends item-level notifications leaves rows whose listeners hold stale indices.

For example, take items "10", "20", "30". The caller removes the first entry and calls notifyItemRemoved(0). The rows showing "20" and "30" slide up without a rebind, so their listeners still hold 1 and 2. With the present code, tapping "20" reports 1 to the listener, sets selectedPosition to 1, and after the full rebind highlights "30". Tapping "30" reports 2, which is past the end of a two-item list. Whatever the activity probably does with that index, such as looking up an amount, would then misbehave. After the fix, tapping "20" reads the holder's current adapter position, 0. It reports 0 and highlights "20" itself.

The fix asks the holder at tap time through getAdapterPosition, which RecyclerView keeps in step with pending structural changes. Since the position is no longer captured, the listener does not have to be built per bind. I attach it once in onCreateViewHolder, which also stops allocating a fresh listener on every scroll. ExchangeHolder is an inner class, so the adapter can reach its label. I considered calling notifyDataSetChanged whenever the caller edits the list, but that pushes the burden onto every caller and still breaks the moment someone uses item-level notifications. Reading the live position fixes the problem where it arises.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored. Passing -1 to the listener or storing it as the selection would be wrong, since -1 is the adapter's "nothing selected" value. Everything else stays as it is: the listener must still be registered before a tap, the selection is still stored before the callback fires, and notifyDataSetChanged still refreshes every background. onBindViewHolder keeps only the text and background logic, and its position parameter no longer needs to be final.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row now at index 0. The listener should receive 0, and after layout only that row should carry the checked background. A second case should tap a row while its removal is still pending and check that the listener is not called and the selection does not change.

@@ -35,15 +35,17 @@
     @Override
     public ExchangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange, parent, false);
-        return new ExchangeHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ExchangeHolder holder, final int position) {
-        holder.label.setText(items.get(position));
+        final ExchangeHolder holder = new ExchangeHolder(itemView);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: a row shifted by an item-level notification is not
+                // rebound, so a position remembered from the last bind may belong to another row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is waiting for a layout pass.
+                    return;
+                }
                 selectedPosition = position;
                 // The listener has to be registered before any label can be tapped.
                 listener.onItemClick(position);
@@ -52,6 +54,12 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeHolder holder, int position) {
+        holder.label.setText(items.get(position));
         // Both branches set a background because a recycled holder may still carry the checked one
         // from another row.
         if (selectedPosition == position){
